The live notification details screen loses what it shows whenever it is recreated, for example after a rotation or after the process is brought back from the background. The time, title and description views go blank, and the details are fetched again from scratch. If that second fetch brings nothing back, the reader is left with an empty screen even though the details had already been shown. Once a notification has been displayed, recreating the screen should show the same details straight away, without running the request again. A first launch should still load the details as it does today.

Right now `onCreate` always does the same thing. It reads the extras, takes the `InfoTitle` under "ACTION_NOTIFICATION", copies its click parameter into the bundle as "path" and starts a new `GetLiveNotificationDesTask`. It never looks at `savedInstanceState`. The only place the details live is in the three text views, filled by `showNotifications`, and in the private `notifications` list. Plain `TextView`s do not keep their text across recreation unless they are set up to freeze it. So after a rotation the new instance starts with empty views and waits for a fresh network round trip.

That is the bug. A screen that has already shown its content should not depend on a second request to show it again. There are two bad outcomes. One is the blank flicker while the task runs. The other is worse: if the repeated request probably ends with a null or empty list, `showNotifications` deliberately leaves the views as they are, which now means empty. The user loses details they were just reading.

I want the activity to remember that it has shown a notification and to save exactly what is on screen. On recreation it restores that and skips the task. I considered putting the `notifications` list into the bundle, but I do not know that `NotificationBean` is `Parcelable` or `Serializable`. I also do not know the declared types of `getCreateTime`, `getTitle` and `getDescription`. Saving the views' current text with `putCharSequence` avoids both questions. It also keeps the three-space prefix on the description exactly as displayed, so the restored screen is identical to the one that was shown and nothing is formatted twice.

A boolean field, `notificationShown`, records whether `showNotifications` actually filled the views. It is set only inside the existing `notifications != null && notifications.size() >= 1` branch. A null or empty result therefore still leaves everything untouched, as the method's comment promises. `onSaveInstanceState` always stores that flag under a key of its own. It stores the three texts only when the flag is true, and it calls `super` first so whatever the base activity saves is kept.

In `onCreate` the new check comes after `initViews` and `bindBackButton`, so the views exist and the back button works in both paths. If `savedInstanceState` is non-null and holds the flag as true, the texts are put back into the views, the flag is set again so a further rotation saves them once more, and `onCreate` returns before the extras are read. Otherwise the existing path runs unchanged. That covers a first launch, where `savedInstanceState` is null, and a recreation that happens before the task delivered anything, where the flag was saved as false. In that second case the details are still missing, so loading them again is the right thing.

One consequence is that after a restore the private `notifications` list stays null, because only the displayed texts are kept. Nothing in this class reads that list apart from the assignment in `showNotifications`, and it is private, so that is acceptable. The search button branch of `onClick` is untouched. Callers start this activity with an `Intent` built for `LiveNotificationsActivity.class` from the pager adapters. Their extras and the "ACTION_NOTIFICATION" and "path" keys stay exactly as they are, and the saved-state keys are separate names used only in the instance state bundle.

Take a concrete example. Suppose the task returns one bean with create time "2014-05-01", title "Live tonight" and description "Starts at 8". Today the views show "2014-05-01", "Live tonight" and "   Starts at 8". After a rotation all three are empty and a new task is started. If that task returns an empty list, they stay empty. With the fix, the saved state holds `true` and those three strings, and the recreated screen shows "2014-05-01", "Live tonight" and "   Starts at 8" at once, with no task run.

Now suppose the user rotates before the first result arrives. The flag is saved as false, so the new instance reads the extras and starts the task as it does today. The old task probably still holds the old instance and calls `showNotifications` on it. That affects only the discarded activity, so it does not matter here.

A test should pin down three things. First, recreating the activity after `showNotifications` received a one-element list restores all three texts exactly, prefix included, and starts no task. Second, recreating it after `showNotifications` got null or an empty list, or before it was called at all, still starts the task. Third, a fresh launch with extras behaves as before. A check that a second recreation after a restore keeps the texts is worth adding too, because it shows the flag is re-set during restore.

The file header describes `onCreate` as always running the task, and the comment on `showNotifications` says nothing about recreation. I will amend them so they mention the restore path and the flag.

@@ -2,8 +2,10 @@
  * Shows the details of one live notification. onCreate takes the InfoTitle under
  * "ACTION_NOTIFICATION", copies its click parameter into the same bundle as "path", and runs
  * GetLiveNotificationDesTask with that bundle. The task's result arrives through
- * showNotifications, which fills the time, title and description views from the first entry. The
- * search button is hidden, though its click still opens SearchActivity.
+ * showNotifications, which fills the time, title and description views from the first entry. Once
+ * those views have been filled, their texts are kept in the saved instance state; when the activity
+ * is recreated from that state, the texts are put back and no task is run. The search button is
+ * hidden, though its click still opens SearchActivity.
  */
 package com.zalvafen.tyikan;
 
@@ -26,7 +28,18 @@
 
     private TextView titleView, descriptionView, timeView;
 
+    private static final String STATE_SHOWN = "state_notification_shown";
+
+    private static final String STATE_TIME = "state_notification_time";
+
+    private static final String STATE_TITLE = "state_notification_title";
+
+    private static final String STATE_DESCRIPTION = "state_notification_description";
+
     private List<NotificationBean> notifications;
+
+    /** Whether the time, title and description views have been filled from a result. */
+    private boolean notificationShown;
 
     private ImageButton searchButton;
 
@@ -41,6 +54,11 @@
         setContentView(R.layout.notification_activity);
         initViews();
         bindBackButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            // Recreated after the details were already shown: put them back instead of loading again.
+            restoreShownNotification(savedInstanceState);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // When extras exist, an InfoTitle must be stored under this key, because getClickParam
@@ -79,7 +97,8 @@
 
     /**
      * Keeps the whole list but shows only element 0. A null or empty list leaves the views as they
-     * were, and the description is shown after three leading spaces.
+     * were, and the description is shown after three leading spaces. Only a non-empty list marks the
+     * details as shown, so that they are kept when the activity is recreated.
      */
     public void showNotifications(List<NotificationBean> notifications) {
         this.notifications = notifications;
@@ -88,8 +107,31 @@
             timeView.setText(notify.getCreateTime());
             titleView.setText(notify.getTitle());
             descriptionView.setText("   " + notify.getDescription());
+            notificationShown = true;
         }
 
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState exactly as they were shown, including the
+     * leading spaces of the description.
+     */
+    private void restoreShownNotification(Bundle state) {
+        timeView.setText(state.getCharSequence(STATE_TIME));
+        titleView.setText(state.getCharSequence(STATE_TITLE));
+        descriptionView.setText(state.getCharSequence(STATE_DESCRIPTION));
+        notificationShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, notificationShown);
+        if (notificationShown) {
+            outState.putCharSequence(STATE_TIME, timeView.getText());
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_DESCRIPTION, descriptionView.getText());
+        }
     }
 
     @Override
